The drawer tests spend more time than they need to. Every open or close of the drawer runs the full animation budget of 60 frames, even when the drawer has long since reached its end state. If the drawer never gets there, the test only fails at the next assertion, with no message. The page test also leaves every activity it opens alive, each with its own WebView, for the rest of the test. The helpers should stop as soon as the drawer has settled and fail plainly if it never does. Pages that have been checked should be torn down so they do not pile up.

The helper that the drawer toggle test goes through is `settle()`. It loops a fixed 60 times. On each pass it calls `drawerLayout.computeScroll()` and then idles the main looper for 16 ms. It never looks at the drawer while doing so. The comment says it exists because Robolectric never draws, so the drawer's settling only moves forward when something calls `computeScroll` and the clock moves on. The fixed count is a worst-case budget, about 0.96 s of looper time. It is always spent in full, twice per toggle test: once to open and once to close.

That is wasted work. Each iteration after the drawer has settled still runs a scroll step that does nothing and idles the looper for another 16 ms. As an example, suppose the slide ends and the open callback fires after the twentieth frame. The present loop still makes the remaining 40 `computeScroll` and `idleFor` calls, which is 640 ms of simulated time that only drains an empty queue. Any other work on the main looper also keeps running through that idle time, so a longer idle costs more than the bare loop.

The same loop also fails badly when something is wrong. If the drawer does not settle within 60 frames, `settle()` just returns. The failure then shows up as a bare `assertTrue` or `assertFalse` on `isDrawerOpen`, with no hint that the animation budget ran out. The caller already knows which state it wants after each toggle. So the helper can take that target, stop at the first frame after which the drawer reports it, and fail with a message naming the state and the frame budget if it never does.

The condition I check is `drawerLayout.isDrawerOpen(drawerList) == open`. This is the right signal, and visibility or the slide offset is not. `isDrawerOpen` flips only when the drawer's open or closed callback runs, which happens once the drag helper has gone idle at its end position. The callback runs in the same step as the listener that sets the action-bar title, so the title assertions that follow are already true by then. I expect this to hold for the support drawer the file imports. The test's own title checks will catch it if it does not. Checking the state after each frame, rather than before the first one, matters for the close case. Before the first frame the drawer is still reported open, so a check up front would be harmless but useless. For the open case the drawer is reported closed until the callback, so the loop cannot exit early by mistake.

The bound stays at 60 frames of 16 ms. I pull the two numbers into constants so the loop and the failure message use the same value. The comment keeps the 0.96 s figure and now says the loop can end sooner. Keeping the bound means nothing is loosened: a drawer that needed all 60 frames before still gets all 60. The only new failure is one the old code would also have produced, one line later and without a message. `fail` needs a static import next to the other `Assert` imports.

The toggle test changes in two places: it calls `settle(true)` after the first click and `settle(false)` after the second. I keep its `assertTrue` and `assertFalse` on `isDrawerOpen`. They are now redundant with the helper's own check, but dropping a check is not what this is about, and they make the test read the same as before. The comment that says `settle()` is needed because of the animation still holds. I widen it slightly to say the helper waits for the given state.

The second costly path is `drawerItemsOpenTheirPages`. For each of the five positions, and then for position 8, it calls `openStarted`. That builds a `WebViewActivity` through create, start and resume and returns only the activity. The controller is thrown away, so nothing can take the activity down again. By the end of the test six resumed activities exist, each holding a WebView with a loaded page. The work each one keeps alive grows with every position added to the arrays.

To tear them down I need the `ActivityController`. Changing `openStarted`'s return type is not an option. It is a static helper that the other test classes import, and they expect to get the activity back. So I move its body into a sibling helper that returns the controller from `setup()`. `openStarted` becomes a one-line wrapper that calls `get()` on it. Callers of `openStarted` see the same behaviour as today. It still takes the next started intent off the queue, still asserts the component class name, and still returns a resumed activity with its page loaded. The comments that described the body move with it. The only wording I change is the claim about what `setup()` returns, which now refers to the controller.

In the page loop, each iteration now asserts on `page.get()` and then runs `pause().stop().destroy()` on the controller. Destroying an activity after its checks cannot weaken them. `assertShows` has already read the last loaded URL, the title and the asset by that point. The DSource case is ordered the same way. The home menu click and the `isFinishing` assertion run against the live activity first, and the teardown comes last. Destroying an activity that is already finishing is the normal path for a finished activity, so the controller has no reason to object.

`downloadLinkIsHandedOnToTheSystem` builds one page too. I give it the same treatment so no test leaves a page activity behind. The order matters there. The download listener must fire, and `getNextStartedActivity` must read the view intent off the page's shadow, before the page is destroyed. The intent is already held in a local at that point, so the two intent assertions can run either before or after teardown. I put the teardown at the very end so the test still reads top to bottom as it does now.

I considered other approaches the code suggests and set them aside. One is lowering the frame count to something closer to a typical slide. That bakes in a guess about the animation length and would start failing if the drawer's settle time ever grew. Stopping on state keeps the safe bound and still cuts the work. Another is idling the main looper once for the full 0.96 s and calling `computeScroll` once. That does not work, because the settling only advances one step per `computeScroll` call. Recycling the row views in the adapter test would save inflation too, but it would also change what that test checks about the adapter, so it does not belong here.

There are a few edge cases. If the drawer were already in the wanted state before the loop, the helper would still run one frame before returning. That is fine and matches the idea of settling. If it flips back and forth, it cannot here, because the callbacks fire only at idle. The `ActivityController` import lives in `org.robolectric.android.controller`. That is the package for the Robolectric 4 API this file already uses through `shadowOf(Looper)` and `idleFor(Duration)`.

What the tests should pin down afterwards is unchanged. The drawer opens on the first home click and closes on the second, with the matching titles. Every drawer item still loads its packaged page with its title. DSource's home item still finishes it. The download still becomes an `ACTION_VIEW` intent with the same URL. The added guarantees are a clear failure when the drawer does not settle within 60 frames, and no page activity left resumed after its checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -39,6 +41,10 @@
     private MainActivity main;
     private DrawerLayout drawerLayout;
     private ListView drawerList;
+
+    /** Upper bound on the frames the drawer may take to settle after a toggle. */
+    private static final int MAX_SETTLE_FRAMES = 60;
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     @Before
     public void setUp() {
@@ -69,14 +75,14 @@
         // A distinct drawer title lets the assertion tell the open state from main.title.
         main.drawerTitle = "Drawer";
         // The home menu item toggles the drawer; settle() is needed because the open and close are
-        // animated.
+        // animated, and it waits until the drawer reports the given state.
         shadowOf(main).clickMenuItem(android.R.id.home);
-        settle();
+        settle(true);
         assertTrue(drawerLayout.isDrawerOpen(drawerList));
         assertEquals("Drawer", main.getActionBar().getTitle());
 
         shadowOf(main).clickMenuItem(android.R.id.home);
-        settle();
+        settle(false);
         assertFalse(drawerLayout.isDrawerOpen(drawerList));
         assertEquals(main.title, main.getActionBar().getTitle());
     }
@@ -90,22 +96,28 @@
         String[] titles = {"Music/Scores", "Dialogues", "Bibliography", "Contact Details", "Credits"};
         for (int i = 0; i < positions.length; i++) {
             drawerList.performItemClick(null, positions[i], positions[i]);
-            assertShows(openStarted(main, WebViewActivity.class), pages[i], titles[i]);
+            ActivityController<WebViewActivity> page = controlStarted(main, WebViewActivity.class);
+            assertShows(page.get(), pages[i], titles[i]);
+            // Each page holds a WebView; destroying it once checked keeps the loop from piling up
+            // live activities.
+            page.pause().stop().destroy();
         }
         // The adapter has rows 0 to 7 only, so 8 cannot be clicked and selectItem is called
         // directly; it opens dsource.html titled DSource.
         main.selectItem(8);
-        WebViewActivity dsource = openStarted(main, WebViewActivity.class);
-        assertShows(dsource, "dsource.html", "DSource");
+        ActivityController<WebViewActivity> dsource = controlStarted(main, WebViewActivity.class);
+        assertShows(dsource.get(), "dsource.html", "DSource");
 
-        shadowOf(dsource).clickMenuItem(android.R.id.home);
-        assertTrue(dsource.isFinishing());
+        shadowOf(dsource.get()).clickMenuItem(android.R.id.home);
+        assertTrue(dsource.get().isFinishing());
+        dsource.pause().stop().destroy();
     }
 
     @Test
     public void downloadLinkIsHandedOnToTheSystem() {
         drawerList.performItemClick(null, 1, 1);
-        WebViewActivity page = openStarted(main, WebViewActivity.class);
+        ActivityController<WebViewActivity> controller = controlStarted(main, WebViewActivity.class);
+        WebViewActivity page = controller.get();
         // The listener uses only the URL; the user agent, disposition, MIME type and length are
         // there to fill the signature.
         shadowOf(page.webView).getDownloadListener()
@@ -114,6 +126,7 @@
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/scores.pdf"), view.getData());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -126,25 +139,43 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Runs the drawer's animation, which Robolectric never draws, until it settles. */
-    private void settle() {
-        // 60 frames of 16 ms give about 0.96 s of main-looper time, and each computeScroll call
-        // advances the drawer's settling by one step.
-        for (int frame = 0; frame < 60; frame++) {
+    /**
+     * Runs the drawer's animation, which Robolectric never draws, until the drawer is open or
+     * closed as asked, and fails if it is not within the frame budget.
+     */
+    private void settle(boolean open) {
+        // At most 60 frames of 16 ms, about 0.96 s of main-looper time. Each computeScroll call
+        // advances the drawer's settling by one step, and the loop stops at the first frame after
+        // which the drawer reports the wanted state, since its open or closed callback has run by
+        // then and further frames would do nothing.
+        for (int frame = 0; frame < MAX_SETTLE_FRAMES; frame++) {
             drawerLayout.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            if (drawerLayout.isDrawerOpen(drawerList) == open) {
+                return;
+            }
         }
+        fail("Drawer did not " + (open ? "open" : "close") + " within " + MAX_SETTLE_FRAMES + " frames");
     }
 
     /** Creates the activity that {@code from} started last, from its intent. */
     static <T extends android.app.Activity> T openStarted(android.app.Activity from, Class<T> type) {
+        return controlStarted(from, type).get();
+    }
+
+    /**
+     * Like openStarted, but returns the controller so that the caller can destroy the activity once
+     * it has been checked.
+     */
+    static <T extends android.app.Activity> ActivityController<T> controlStarted(android.app.Activity from,
+            Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so a later call sees the next
         // start; if nothing was started, intent is null and getComponent throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, so its page is already
-        // loaded when returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // loaded when the controller is returned.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     static void assertShows(WebViewActivity activity, String page, String title) throws IOException {
